Native logging for a card reader is currently decided once, by the setting injected into the LCR factory, and every connection the factory builds gets that same value. A caller that wants native logs from a single reader, or wants one reader kept quiet, has no way to ask for it. Let a caller choose native logging on or off for the connection it is creating, overriding the injected setting for that connection only. A caller that expresses no choice must compile as it does today and get exactly what it gets now.

The factory receives nativeLoggingEnabled as a constructor dependency, a plain Boolean marked with the NativeLoggingEnabled annotation. In create, that property goes straight into the argument list of the initialization workflow, between readerTypeProvider and tcpBranEnabled. Both of those neighbours are parameters of create, so a caller can vary them from one connection to the next. The native logging value is the odd one out: whatever was injected when the factory was made applies to every connection it builds.

That is a real limit, because create exists to build one connection at a time. Someone looking into a single misbehaving reader would have to turn the setting on for everything the factory creates, and someone who wants one chatty reader silent would have to turn it off for everything. The cause is simply that create has no parameter through which a choice could arrive, so the injected property is the only source the call can use.

I want the choice to have three states: on, off, and no opinion. A nullable Boolean would carry the same information, but null would then have to mean "use the injected setting", and the call site would not say so. A bare true or false would also sit right after tcpBranEnabled, where two unlabelled Booleans are easy to swap. A small enum nested in the factory reads clearly at the call site and makes the neutral case a named value, INHERIT. Nesting it also keeps a fairly general name out of the package scope.

The other obvious route is to change the injected side, for instance by injecting something that decides per reader. I reject that because the constructor is called from LcrFactory_Factory as well, and a changed constructor would break that caller for the sake of a decision that belongs to an individual create call. Leaving the constructor's types and order alone means the injected setting keeps its role as the general default, and a call only departs from it when it says so.

The new parameter goes last in create and defaults to INHERIT. CardreaderWorkflow already calls lcrFactory.create, and with a trailing default its source compiles whether it passes arguments by name or by position. The compiled signature of create does gain a parameter, so code built separately against the old one has to be recompiled. Any test that stubs create with a matcher for each argument probably needs one more matcher, which is worth a quick check.

The translation from choice to Boolean lives on the enum, as a function that takes the injected value and returns the flag to use. Its when covers all three entries without an else branch, so a fourth entry added later would fail to compile until someone decides what it means. The function is internal: callers need to pick an entry, not to resolve one, yet a test in the same module can still reach it. The initialization workflow goes on receiving an ordinary Boolean in the same position, so nothing about its constructor has to move.

Take a factory whose injected value is false. Today every create call hands false to the initialization workflow, and there is no argument that would make it true. With the new parameter, a call that passes ON hands over true, while a call that omits the argument resolves INHERIT against false and still hands over false. With an injected value of true, omitting the argument gives true as it does now, and OFF gives false for that one connection.

The override must not leak from one connection to another. It does not, because the choice is only a parameter and the result is only an argument: the injected property is never written. Two consecutive calls, the first with ON and the second without a choice, therefore give true and then the injected value. Passing ON when the injected value is already true, or OFF when it is already false, changes nothing and needs no special handling. The class comment says the constructor dependencies are reused by every create call, which stops being entirely true for this setting, so it has to state the exception, and a short remark at the property itself should say when it applies.

A test should pin all six combinations of the three entries and the two injected values, with the INHERIT pair mattering most since it protects existing callers. It should also cover the wiring, namely that the resolved flag and not the raw property is what reaches the initialization workflow. How easily that can be observed depends on what that workflow exposes, which still has to be checked. One limit deserves to be plain in the documentation: the choice is made when create is called, so it does not switch native logging for a connection whose workflows are already built.

@@ -15,12 +15,14 @@
 
 /**
  * The constructor dependencies are held for the factory's lifetime and reused by every create
- * call.
+ * call. The native logging setting is the one exception: a call may choose its own value, which
+ * then holds for the connection built by that call and for no other.
  */
 class LcrFactory @Inject constructor(
   private val loggerFactory: StateLoggerFactory,
   private val readerStatusInitWorkflowFactory: ReaderStatusInitializationWorkflowFactory,
   private val tamperService: DamagedReaderService,
+  // Applies to each connection whose create call leaves its choice at NativeLogging.INHERIT.
   @NativeLoggingEnabled private val nativeLoggingEnabled: Boolean,
   private val features: Features
 ) {
@@ -29,6 +31,8 @@
    * @param messenger messenger to the reader connection
    * @param fwupProgressTracker progress tracker for the firmware update
    * @param readerTypeProvider provides the reader type
+   * @param nativeLogging native logging choice for this connection; unless given, the setting
+   *   injected into the factory applies
    */
   fun create(
     cardreaderId: CardreaderConnectionId,
@@ -38,7 +42,8 @@
     messenger: SingleCardreaderMessenger,
     fwupProgressTracker: FirmwareUpdateProgressTracker,
     readerTypeProvider: LcrReaderTypeProvider,
-    tcpBranEnabled: Boolean
+    tcpBranEnabled: Boolean,
+    nativeLogging: NativeLogging = NativeLogging.INHERIT
   ): LcrFeatureWorkflow {
 
     val backendWorkflow = backendFactory.create(
@@ -76,7 +81,7 @@
           cardreaderId.id
         ),
         readerTypeProvider,
-        nativeLoggingEnabled,
+        nativeLogging.resolve(injected = nativeLoggingEnabled),
         tcpBranEnabled
       ),
       readerStatusInitializationWorkflow = readerStatusInitWorkflow,
@@ -85,4 +90,39 @@
       tcpBranEnabled = tcpBranEnabled
     )
   }
+
+  /**
+   * Native logging choice for a single connection, passed to [LcrFactory.create].
+   *
+   * The choice is read once, while the workflows of the connection are being built. It does not
+   * switch native logging for a connection that already exists.
+   */
+  enum class NativeLogging {
+    /**
+     * Follow the setting injected into the factory.
+     */
+    INHERIT,
+
+    /**
+     * Enable native logging for this connection, whatever the injected setting is.
+     */
+    ON,
+
+    /**
+     * Disable native logging for this connection, whatever the injected setting is.
+     */
+    OFF;
+
+    /**
+     * Returns the flag to hand to the initialization workflow of the connection.
+     *
+     * @param injected the setting injected into the factory
+     */
+    internal fun resolve(injected: Boolean): Boolean =
+      when (this) {
+        INHERIT -> injected
+        ON -> true
+        OFF -> false
+      }
+  }
 }
